In batch mode, the app list can only be selected one row at a time: every package needs its own tap. Picking twenty neighbouring apps means twenty taps, which is slow and easy to get wrong. While batch mode is on, let the user long-press a row and drag across others to select them all in one movement. If the row under the long press is already selected, the same movement should deselect instead. Single taps must keep working as they do now, and nothing should change when batch mode is off.

In batch mode, the list reports selection changes from two places, the row's `onClick` and its `onBatchSelectionChange` lambda, and each speaks for exactly one `app.packageName`. The `LazyColumn` itself carries only `fillMaxSize` and `topFadingEdge`, so no gesture spans rows. With `a.b`, `c.d` and `e.f` in the list and nothing selected, selecting all three takes three separate taps. The need comes from the shape of the interaction and not from a fault in the toggling.

A gesture on the column fits what is already here. Rows are keyed by package name, so the list's layout info can tell me which packages lie under a given vertical position without measuring anything in the row composable. The existing `(String, Boolean)` callback can carry the result, so the signature of `AppListItems` stays as it is and the caller still owns the set. A "select all" row is the other obvious candidate, but it is all or nothing, it needs new text, and it doesn't help someone who wants a run of neighbours.

I want a long press before the drag because a plain vertical drag has to keep scrolling the list. `detectDragGesturesAfterLongPress` gives that distinction and consumes the movement once the drag is under way, which should keep the scroll and the pressed row's click from also acting on it. I attach it only when `batchSelectionMode` is true; otherwise the column gets an empty `Modifier`.

The direction of the change is settled once, at the long press: the whole drag applies the opposite of the first row's state. Toggling each row as the finger crosses it would be worse, because wobbling over a border would flip a row back and forth, and a mixed range would come out inverted instead of uniform. With `a.b` selected, pressing on `c.d` and dragging down to `e.f` sends `(c.d, true)` and `(e.f, true)`. Dragging up from `c.d` to `a.b` sends only `(c.d, true)`, because `a.b` already has the wanted state. Pressing on `a.b` and dragging down to `c.d` sends `(a.b, false)` and leaves `c.d` alone.

A long press that never moves needs care. If I changed the first row as soon as the long press was recognised, the row could still treat the release as a click, read the updated selection, and undo it. So the start of the gesture only remembers the target state and the position, and the first movement applies it. That first movement covers the stretch from the starting position, so the starting row is included, while a motionless long press remains whatever the row makes of it today.

Pointer events can jump, so checking only the row under the finger would miss rows during a fast drag. I look up every visible row that overlaps the stretch between the previous and the current position. The content padding matters here: item offsets count from after the top padding, so I add `viewportStartOffset`, which is negative. At a density of 1 the 8.dp top padding makes it -8, so a touch at y = 20 becomes 12 and falls in a first row that starts at offset 0. A touch in the 8.dp gap between rows matches nothing, and a drag that starts there changes nothing.

The placeholder for an empty list has no explicit key, so its key isn't a `String`, and the safe cast drops it. The gesture block also outlives recompositions, so it must not hold on to the `selectedPackages` or callback from its first launch. `rememberUpdatedState` lets it read the latest values without restarting, and so cancelling, a drag whenever the selection changes.

One movement can now cause several callback calls before the next recomposition. That is fine if the caller applies each change to its current set, which it probably does, but it still has to be checked; a caller that builds on a captured copy would keep only the last package. The list also doesn't scroll by itself when the finger reaches an edge, so one drag covers only rows on screen. I accept that limit for now.

A UI test should pin down a drag over three unselected rows, a drag that starts on a selected row, a mixed range in which only the differing rows are reported, and one large jump that must not skip the middle row. It should also confirm that a plain tap still reports a single change, and that with batch mode off the same movement reports none.

@@ -1,11 +1,13 @@
 /*
  * Renders the visible apps as a scrolling column keyed by package name, with a placeholder row
  * when none are visible. In batch mode a row click changes the row's membership in the
- * caller-owned selection set instead of opening the app, so selection state lives with the caller
- * and changes only through the callbacks.
+ * caller-owned selection set instead of opening the app, and a long press followed by a drag gives
+ * every row it passes over the state that the first row switches to. Selection state lives with
+ * the caller and changes only through the callbacks.
  */
 package dev.gallanix.appopsnext.presentation.app_list
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.apps.model.InstalledApp
 import dev.gallanix.appopsnext.presentation.components.topFadingEdge
@@ -28,10 +33,23 @@
     onBatchSelectionChange: (String, Boolean) -> Unit,
     onAppSelected: (InstalledApp) -> Unit,
 ) {
+    // The drag gesture outlives recompositions, so it reads the latest values through these.
+    val currentSelection by rememberUpdatedState(selectedPackages)
+    val currentOnSelectionChange by rememberUpdatedState(onBatchSelectionChange)
+    val dragModifier = if (batchSelectionMode) {
+        Modifier.dragToSelect(
+            listState = listState,
+            isSelected = { packageName -> packageName in currentSelection },
+            onSelectionChange = { packageName, checked -> currentOnSelectionChange(packageName, checked) },
+        )
+    } else {
+        Modifier
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .topFadingEdge(listState),
+            .topFadingEdge(listState)
+            .then(dragModifier),
         state = listState,
         contentPadding = PaddingValues(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,3 +91,40 @@
         }
     }
 }
+
+private fun Modifier.dragToSelect(
+    listState: LazyListState,
+    isSelected: (String) -> Boolean,
+    onSelectionChange: (String, Boolean) -> Unit,
+): Modifier = pointerInput(listState) {
+    var lastY = 0f
+    // Stays null when the long press did not land on a row; the drag then changes nothing.
+    var targetState: Boolean? = null
+    detectDragGesturesAfterLongPress(
+        onDragStart = { start ->
+            // Only remembered here: a long press without movement may still end as a row click.
+            lastY = start.y
+            targetState = listState.packagesBetween(start.y, start.y).firstOrNull()?.let { !isSelected(it) }
+        },
+        onDrag = { change, _ ->
+            val target = targetState
+            if (target != null) {
+                listState.packagesBetween(lastY, change.position.y)
+                    .filter { isSelected(it) != target }
+                    .forEach { onSelectionChange(it, target) }
+            }
+            lastY = change.position.y
+        },
+    )
+}
+
+// Package names of the visible rows that overlap the stretch between two pointer positions.
+private fun LazyListState.packagesBetween(fromY: Float, toY: Float): List<String> {
+    val info = layoutInfo
+    // Item offsets start after the top content padding, pointer positions before it.
+    val top = minOf(fromY, toY) + info.viewportStartOffset
+    val bottom = maxOf(fromY, toY) + info.viewportStartOffset
+    return info.visibleItemsInfo
+        .filter { it.offset <= bottom && it.offset + it.size > top }
+        .mapNotNull { it.key as? String }
+}
